The toolbar buttons are meant to swell when pressed, but a quick tap barely shows it. If the finger lifts before the growth is over, the button turns back part-way and never gets to its full pressed size. A short tap should give the same visible feedback as a longer press: full growth, then back to normal. Longer presses should look as they do now.

The scale is derived directly from `isPressed`: `animateFloatAsState` aims at 1.25f while the button is held and at 1.0f otherwise, with a 100 ms tween. As soon as `isPressed` turns false the target flips, and the running growth is dropped wherever it happens to be. Since the growth needs the full 100 ms, any press shorter than that never reaches 1.25. Quick taps are the usual way to use a button, so the feedback is weakest in the commonest case.

With a press of 30 ms, the present code gets to a scale of around 1.09 under the default easing and then heads back to 1.0. What I want is for the release to let the growth finish: the same press should reach 1.25 and only then shrink. A press of 500 ms already behaves well: it is at 1.25 after about 100 ms, stays there, and is back at 1.0 about 100 ms after release. That has to remain so.

A fixed delay before shrinking would be the smallest tweak, but it would also hold the button enlarged after a long press, which is a visible lag. Shortening the tween only narrows the window. The release needs to know whether the growth was completed, and a target-driven state cannot tell me that. An `Animatable` can, because it exposes both its value and its target, and a cancelled `animateTo` leaves the target in place. I therefore drive it from a `LaunchedEffect` keyed on `isPressed`. On release, a value below the target means the growth was cut short, so it runs to the target before shrinking. The finishing run is a fresh 100 ms tween, so the 30 ms press peaks at roughly 130 ms and is back at rest at roughly 230 ms.

Comparing against the target also covers a release that comes before the first animation frame has moved the value off 1.0, which a check for a value above 1.0 would miss. On first composition value and target are both 1.0, so nothing grows. A second press during the finishing or shrinking run restarts the effect, cancels that run and grows from the current size, so the button cannot shrink while held. A press that is cancelled early, not released, also finishes its growth, because `isPressed` does not separate the two; I accept that as harmless. A press and release that both land before recomposition sees `isPressed` change still show nothing, as today.

`scale` stays a Float under the same name, so whatever reads it needs no change. The `button_scale` label goes, as the Float `Animatable` takes none; it only serves tooling. `IAToolbar` hands this object to its start and end button slots, and that is unaffected. A test with a controlled clock should pin a 30 ms press reaching 1.25 before returning to 1.0, a 500 ms press starting to shrink right on release, and a second press during the shrink ending at 1.25 while held.

@@ -6,7 +6,7 @@
  */
 package ru.galrivio.uikit.components.toolbar
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,14 +67,33 @@
 		// Remembered so the same source outlives recomposition and keeps reporting presses.
 		val interactionSource = remember { MutableInteractionSource() }
 		val isPressed by interactionSource.collectIsPressedAsState()
-		// Enlarges the button while it is pressed
-		val scale by animateFloatAsState(
-			targetValue = if (isPressed) 1.25f else 1.0f,
-			animationSpec = tween(
-				durationMillis = 100
-			),
-			label = "button_scale"
+		// Enlarges the button while it is pressed. A press that ends before the growth is over
+		// still reaches the full size first, so a quick tap is as visible as a long one.
+		val scaleSpec = tween<Float>(
+			durationMillis = 100
 		)
+		val scaleAnimation = remember { Animatable(initialValue = 1.0f) }
+		val scale by scaleAnimation.asState()
+		LaunchedEffect(isPressed) {
+			if (isPressed) {
+				scaleAnimation.animateTo(
+					targetValue = 1.25f,
+					animationSpec = scaleSpec
+				)
+			} else {
+				// A value below its target means that the release has cut the growth short.
+				if (scaleAnimation.value < scaleAnimation.targetValue) {
+					scaleAnimation.animateTo(
+						targetValue = scaleAnimation.targetValue,
+						animationSpec = scaleSpec
+					)
+				}
+				scaleAnimation.animateTo(
+					targetValue = 1.0f,
+					animationSpec = scaleSpec
+				)
+			}
+		}
 		// Default buttons tint the icon with the theme's primary label colour, while Preferred
 		// buttons always use white.
 		val iconColor = when(type) {
